When several cubes have unsaved changes, leaving the designer asks about them one dialog at a time, and each Yes saves at once. Someone who cancels at the third cube has already had the first two written, and never sees beforehand how many cubes are pending. Closing should ask once, naming every changed cube, and let the user pick which ones to save, with all of them picked at the start. Cancelling or closing that dialog must save nothing and keep the designer open. With one changed cube, the dialog should look and behave as today.

The exit method walks the children of the root, and for each cube whose isCubeDefChanged is true it builds a dialog with yes, no and cancel, shows it, and acts on the answer before moving to the next child. Question and action are interleaved, and that is the root of the problem. The user decides about one cube without knowing whether another question follows, and by the time the next question appears the previous answer has already been carried out.

The worst case is cancel. Answer 2 and the closed dialog both return from exit, which reads as "I changed my mind, leave everything alone". That holds only if no earlier changed cube got a yes. If an earlier cube got a yes, Save.actionPerformed has already run for it, and nothing in this method takes that back.

More than one cube under the root is a normal situation. The loop is written for any number of children, and Open adds a cube node to the root with addChild, so opening a second definition probably just adds a second one. The repeated dialog is therefore something an ordinary session can reach.

I want the method to work in three steps: gather the changed cubes, ask once, then act. Gathering goes into a small method on the root, getChangedCubes, which applies the same cast and the same isCubeDefChanged test the loop uses now and returns the cubes in child order. Saving then follows the order of the tree, as it does today.

A cheaper alternative would be to keep one dialog per cube, store the answers, and save only after the last one. That would repair cancel, but the user would still click through a chain of near-identical questions with no overview. Another would be extra buttons such as yes to all and no to all. Those need new texts in the resource bundle, which lives outside this class, and they still cannot express "save these two but not that one" in a single step.

A check box per cube gives that choice and needs no new wording. Its label is the name of the cube, and JOptionPane accepts components in its message array alongside strings, so the existing showOptionDialog call can carry them. The boxes start ticked, because the default button is yes, and a user who simply presses it should save everything, just as someone who presses yes in every dialog does now.

For the text I keep the existing message key and build one message per cube. Joining several names into one message is tempting because it is shorter, but the key takes one cube name and its sentence is probably worded for one cube, in every language. So each cube gets its own sentence with its box beneath it, and the question comes once at the end. With many cubes the dialog grows tall, which I accept, since the number of cubes open at once is probably small.

With exactly one changed cube a check box would only duplicate the yes and no buttons, so I leave it out of the dialog. The array is then the formatted message followed by the formatted question, with the same title, options and initial button as now. The box still exists and is ticked, so the code that acts on the answer needs no special case for one cube.

Take two changed cubes, Sales and Stock, in that order. Today the first dialog asks about Sales, the user answers yes, and Save.actionPerformed runs for it. The second dialog asks about Stock, the user cancels, and the method returns with Sales already saved. With the new flow one dialog names both, cancel gives answer 2, and the method returns before any save is attempted. Closing the dialog gives -1, the CLOSED_OPTION value, and ends the same way.

Now take the same pair with the user unticking Stock and pressing yes. The answer is 0, the box for Sales is selected and so Sales is saved, while the box for Stock is not, so it goes through the branch that today belongs to answer 1. That branch selects the cube in the tree. I am not sure what that selection is for when the window is about to go away, but it is what a refused cube gets now, and an unticked cube is a refused cube, so I leave it in place.

Some combinations need a settled meaning. Pressing no saves nothing, whatever the boxes say, because the button is the stronger statement. Pressing yes with every box cleared also saves nothing and goes on to close, which is literally what was asked for. When there are no changed cubes the list is empty, no dialog is built, and control goes straight on to the closing calls.

A failed save keeps its present meaning. If Save.actionPerformed returns false, exit returns and the window stays open. Cubes saved before that point remain saved, which a single question cannot prevent, since the saves are still separate operations. On the next attempt only the cubes still marked as changed are offered; I expect a successful save to clear that mark, but that happens in Save and should be checked there.

One difference in timing deserves a thought. Today the changed state of the second cube is read after the first has been handled, whereas the new code reads all of them up front. The step that applies a pending edit through the editor's apply button still runs before the cubes are gathered, so an edit left open when the user exits is still taken into account. I see no reason for saving one cube to mark another as changed, and if it did, asking again in the middle would bring back the very problem I am removing.

For tests, the gathering step is the easy part to pin down, since it needs no dialog: a root with an unchanged cube between two changed ones should yield the two changed ones in tree order, and an empty root should yield an empty vector. The dialog itself needs a display, so I would go through it by hand: one changed cube shows no boxes, two show both ticked, cancel leaves both unsaved with the designer still open, and unticking one saves only the other. That last check matters most, because it is where the answer and the boxes have to agree.

@@ -11,6 +11,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -182,6 +183,22 @@
     return false;
   }
 
+  /**
+   * Devuelve los cubos con cambios sin salvar, en el orden en que aparecen en el arbol
+   *
+   * @return Vector de CubeDefUI, vacio si no hay cambios
+   */
+  protected Vector getChangedCubes() {
+    Vector changedCubes = new Vector();
+    for (int i = 0; i < getChildCount(); i++) {
+      CubeDefUI cubeDefUI = (CubeDefUI)getChild(i);
+      if (cubeDefUI.isCubeDefChanged()) {
+        changedCubes.addElement(cubeDefUI);
+      }
+    }
+    return changedCubes;
+  }
+
   public boolean isPosibleChild(DesignerNode child) {
     if (child instanceof CubeDefUI) {
       return true;
@@ -559,7 +576,9 @@
   }
 
   /**
-   * Verifica si hay algo para salvar antes de salir
+   * Verifica si hay algo para salvar antes de salir. Se pregunta una sola vez por todos los
+   * cubos modificados, y no se salva ninguno hasta tener la respuesta. Si se cancela, no se
+   * salva nada y el programa sigue abierto.
    */
   protected void exit() {
     DesignerNode designerNode = DesignerUtilities.getSelectedDesignerNode(
@@ -576,53 +595,84 @@
       }
     }
     // Recorre todos los nodos tipo CubeDefUI construÕdos
-    for (int i = 0; i < getChildCount(); i++){
-      CubeDefUI cubeDefUI = (CubeDefUI)getChild(i);
-      //Verifica si está modificado el cubodefui
-      if (cubeDefUI.isCubeDefChanged()) {
-        //Si está modificado se pregunta si se desea guardar
-        String yes = resources.getString("yes");
-        String no = resources.getString("no");
-        String cancel = resources.getString("cancel");
-        Object[] options = {yes, no, cancel};
-        String message = resources.getString(
-            "DesignerUI.exit.caseCubeDefUIChanged.message",
-            cubeDefUI.getName());
-        String question = resources.getString(
-            "DesignerUI.exit.caseCubeDefUIChanged.question");
-        message = StringUtilities.getStringWithFormat(message);
-        question = StringUtilities.getStringWithFormat(question);
-        Object[] texts = {message, question};
-        int answer = JOptionPane.showOptionDialog(getDesignerLauncher(),
-                                                  texts,
-                                                  resources.getString("DesignerUI.exit.caseCubeDefUIChanged.title"),
-                                                  JOptionPane.
-                                                  YES_NO_OPTION,
-                                                  JOptionPane.QUESTION_MESSAGE,
-                                                  null,
-                                                  options,
-                                                  options[0]);
-        // Answers are the option indices: 0 yes, 1 no, 2 cancel. Closing the dialog returns -1,
-        // which is handled like cancel.
-        if (answer == 1) {
+    Vector changedCubes = getChangedCubes();
+    if (changedCubes.size() > 0) {
+      JCheckBox[] choices = createSaveChoices(changedCubes);
+      int answer = askToSave(changedCubes, choices);
+      // Answers are the option indices: 0 yes, 1 no, 2 cancel. Closing the dialog returns -1,
+      // which is handled like cancel.
+      if (answer == 2 || answer == JOptionPane.CLOSED_OPTION) {
+        return;
+      }
+      for (int i = 0; i < changedCubes.size(); i++) {
+        CubeDefUI cubeDefUI = (CubeDefUI)changedCubes.elementAt(i);
+        if (answer == 1 || !choices[i].isSelected()) {
           //Se selecciona el cubo en el JTree
           designer.setSelectionPath(new TreePath(new Object[]{this,
                                                  cubeDefUI}));
         }
-        else if (answer == 0) {
+        else {
           //si la respuesta es afirmativa se salva
           if(!Save.actionPerformed(frame, cubeDefUI))
             return;
         }
-        else if (answer == 2 || answer == JOptionPane.CLOSED_OPTION) {
-          return;
-        }
       }
     }
     // These calls are reached only after every changed cube has been saved or skipped.
     getDesignerLauncher().getDesignerApp().finished();
     getDesignerLauncher().setVisible(false);
     getDesignerLauncher().dispose();
+  }
+
+  /**
+   * Crea una casilla por cada cubo modificado, todas marcadas al principio
+   *
+   * @param changedCubes Vector de CubeDefUI
+   * @return JCheckBox[] en el mismo orden que changedCubes
+   */
+  private JCheckBox[] createSaveChoices(Vector changedCubes) {
+    JCheckBox[] choices = new JCheckBox[changedCubes.size()];
+    for (int i = 0; i < choices.length; i++) {
+      CubeDefUI cubeDefUI = (CubeDefUI)changedCubes.elementAt(i);
+      choices[i] = new JCheckBox(cubeDefUI.getName(), true);
+    }
+    return choices;
+  }
+
+  /**
+   * Pregunta si se desea guardar los cubos modificados
+   *
+   * @param changedCubes Vector de CubeDefUI
+   * @param choices JCheckBox[] casillas, una por cubo
+   * @return int indice de la opcion elegida, o JOptionPane.CLOSED_OPTION
+   */
+  private int askToSave(Vector changedCubes, JCheckBox[] choices) {
+    Object[] options = {resources.getString("yes"),
+                        resources.getString("no"),
+                        resources.getString("cancel")};
+    Vector texts = new Vector();
+    for (int i = 0; i < choices.length; i++) {
+      CubeDefUI cubeDefUI = (CubeDefUI)changedCubes.elementAt(i);
+      String message = resources.getString(
+          "DesignerUI.exit.caseCubeDefUIChanged.message",
+          cubeDefUI.getName());
+      texts.addElement(StringUtilities.getStringWithFormat(message));
+      //Con un solo cubo alcanza con los botones, la casilla no se muestra
+      if (choices.length > 1) {
+        texts.addElement(choices[i]);
+      }
+    }
+    String question = resources.getString(
+        "DesignerUI.exit.caseCubeDefUIChanged.question");
+    texts.addElement(StringUtilities.getStringWithFormat(question));
+    return JOptionPane.showOptionDialog(getDesignerLauncher(),
+                                        texts.toArray(),
+                                        resources.getString("DesignerUI.exit.caseCubeDefUIChanged.title"),
+                                        JOptionPane.YES_NO_OPTION,
+                                        JOptionPane.QUESTION_MESSAGE,
+                                        null,
+                                        options,
+                                        options[0]);
   }
 
   /**
